The symptom detail screen trusts whatever entry the previous screen passes in. If the entry is missing, the screen crashes on open. If its region or category id is empty or not a number, it still fires a request with that text in the query string, and an unparsable region silently falls back to the red back-teeth styling. A response without a data list can also break the list.

The screen should close quietly, without reporting success, when it gets no usable region and category id. Requests should only carry clean numeric ids. A response with no data should show an empty list.

Right now onCreate reads the serialized entry from the intent under "TRANSFER_DATA_KEY" and immediately calls getCOLUMN1() on it. A missing extra therefore ends in a NullPointerException before anything is drawn. When the extra is present, COLUMN1 goes through NumberUtils.toInt with a fallback of 0. That 0 only steers the header colour, where the existing comment admits it lands in the red branch. getServerData ignores the parsed value and concatenates the raw COLUMN1 and COLUMN3 strings into the URL. Its comment states they are joined as they are, without URL encoding.

So an entry with COLUMN3 "abc" and COLUMN1 "" produces "?catId=abc&regionId=". That request cannot succeed, and the header shows a red region that does not exist. A value like "+5" is worse. NumberUtils.toInt accepts it as 5, but in the query string the plus sign would be read as a space.

My plan is to parse both ids once in onCreate and keep them in two int fields, regionId and catId. The screen accepts the entry only when it exists and both ids are positive. Otherwise it calls finish() and returns before building the header, the pull handler or the first load. I do not call setResult, so the caller gets the platform default of RESULT_CANCELED. That matters because backToPD04 and the request-1000 forwarding deliberately report RESULT_OK, which the category screen acts on. A rejected entry should not look like a completed step.

I considered encoding the raw strings with URLEncoder instead. It would keep odd characters from corrupting the query, but it would still send ids the server cannot use. It would also leave the header colour disagreeing with what was requested. Building the URL from the two parsed ints means the header and the request both come from the same validated numbers. For the normal case nothing changes: COLUMN3 "5" and COLUMN1 "2" still give "?catId=5&regionId=2". A padded value such as "05" now goes out as "5". Any server that reads the parameter as an integer should see the same id. A string that was never a number never reaches the request at all.

The adapter keeps receiving regionResponse.getCOLUMN1() exactly as today. The Adapter_PD06 constructor takes the region id as a String, and whatever it compares that text against should stay untouched. Because invalid entries never get that far, the adapter only ever sees text that parses to a positive int.

The server side has a smaller gap. webServiceCallBack passes responseCommon.getData() straight into the adapter. If a response comes back without a data list, the adapter is handed null, and it probably calls size() on it when the ListView asks for a count. I substitute an empty ArrayList in that case, so the list simply shows nothing and a later pull can fill it. Responses that are not a ResponseCommon still leave the list untouched, as before.

The header comment in initTopView says the red branch also covers "the 0 from an unparsable COLUMN1". That stops being true, so it needs rewording: any other positive id is red, and ids below 1 never get there. The URL comment in getServerData also has to describe the parsed values rather than raw concatenation. The local int regionId in onCreate becomes an assignment to the field, and initTopView(regionId) picks up the field through the same name.

Tests should pin down several cases. An intent without the extra finishes the activity with RESULT_CANCELED and no crash. Entries with COLUMN1 "0", "-1", "" or "x", or the same values in COLUMN3, finish without a request. COLUMN3 "5" with COLUMN1 "2" still requests "?catId=5&regionId=2" and colours three steps yellow. A ResponseCommon whose getData() is null leaves the ListView with an adapter that reports zero rows.

@@ -52,6 +52,12 @@
      * and COLUMN3, so it must be set before getServerData runs.
      */
     private ResponseEntity regionResponse;
+    /**
+     * Region and category ids parsed from regionResponse; both are positive once onCreate has
+     * accepted the entry, and the request URL is built from them.
+     */
+    private int regionId;
+    private int catId;
     //刷新
     private PtrClassicFrameLayout pullToRefresh;
     //封装的父类函数,渲染标题和布局
@@ -60,8 +66,19 @@
         super.onCreate(savedInstanceState, R.string.title_self_check, R.layout.activity_pd06, true);
         //获取上一个页面传递过来的部位及症状分类数据
         regionResponse=(ResponseEntity)this.getIntent().getSerializableExtra("TRANSFER_DATA_KEY");
+        // Without an entry, or with a region or category id that is not a positive number, there
+        // is nothing valid to request; close the screen without reporting RESULT_OK.
+        if(regionResponse==null){
+            this.finish();
+            return;
+        }
         //regionId转换成int
-        int regionId= NumberUtils.toInt(regionResponse.getCOLUMN1(),0);
+        regionId= NumberUtils.toInt(regionResponse.getCOLUMN1(),0);
+        catId= NumberUtils.toInt(regionResponse.getCOLUMN3(),0);
+        if(regionId<=0 || catId<=0){
+            this.finish();
+            return;
+        }
         //初始顶部视图
         initTopView(regionId);
         listView=(ListView)findViewById(R.id.listSymptoms);
@@ -113,8 +130,8 @@
     private void initTopView(int regionId){
         //初始化屏幕信息类
         ScreenInfo screenInfo=new ScreenInfo(this);
-        // Region 1 is blue, 2 is yellow, and any other value, including the 0 from an unparsable
-        // COLUMN1, is red.
+        // Region 1 is blue, 2 is yellow, and any other positive value is red; onCreate closes the
+        // screen before this runs when COLUMN1 is not a positive number.
         int circleColor;
         int circleBg;
         //初始化三个部位的布局颜色
@@ -211,9 +228,9 @@
         if(mTask!=null){
             mTask.cancel(true);
         }
-        // With COLUMN3 "5" and COLUMN1 "2" this appends "?catId=5&regionId=2"; the values are
-        // joined in as they are, without URL encoding.
-        String webServiceUrl=HttpUrls.GET_SYMPTOM_DETAIL+"?catId="+regionResponse.getCOLUMN3()+"&regionId="+regionResponse.getCOLUMN1();
+        // With COLUMN3 "5" and COLUMN1 "2" this appends "?catId=5&regionId=2"; the ids parsed in
+        // onCreate are used, so only plain digits reach the query string ("05" is sent as "5").
+        String webServiceUrl=HttpUrls.GET_SYMPTOM_DETAIL+"?catId="+catId+"&regionId="+regionId;
         mTask=new Task(this,webServiceUrl,ResponseCommon.class);
         mTask.setIsShowProgressBar(IsShowProgressBar);
         mTask.setIsLoadDataFromLocal(true);
@@ -227,6 +244,11 @@
             ResponseCommon responseCommon=(ResponseCommon)obj;
             //返回结果
             ArrayList<ResponseEntity> data=responseCommon.getData();
+            // A response without a data list shows an empty list instead of handing null to the
+            // adapter.
+            if(data==null){
+                data=new ArrayList<ResponseEntity>();
+            }
             //adapter数据适配器,进行ListView适配
             adapter=new Adapter_PD06(this,data,regionResponse.getCOLUMN1());
             // The adapter also receives the region id text from COLUMN1, and each load replaces it
